The chat page loses the reader's place while they look back through a dialog. When someone else's message arrives, the page jumps to the newest message, even if the reader is far up the history. When older messages are loaded by pulling down, the message being read slides out of view and the page lands on the oldest of the new batch. An incoming message should only bring the page to the end if it was already there, or if the message is one's own. Loading older messages should leave the message at the top where it was.

Two of the paths that change the shown list treat the scroll position carelessly. In receive, every message that passes the dialog and msgId check is added to messages and followed by showChanges(scrollToEnd = true), which calls scrollToPosition(messages.size - 1). Nothing asks where the reader is, so someone scrolled up in a busy dialog is sent to the bottom by every new message.

loadOlder has the opposite problem. It passes scrollToEnd = false, which reads like "stay put", but it has just inserted the older messages at index 0. After notifyDataSetChanged the linear layout manager holds on to an adapter position, not to a message. The position it keeps now belongs to a different message, so the content shifts by as many entries as were put in front.

Take a list of 20 with the reader at the very top, position 0 in view, and an answer that brings 20 older messages. Today the list grows to 40 and position 0 is still what is laid out at the top, but that is now the oldest message just fetched; the one being read sits at position 20, probably off the screen. With the new code the page is asked to lay out position 0 + 20 at the same offset as before, so the same message stays at the top and the older ones are found by scrolling up from it.

For the live case, take 60 messages with position 10 at the top when another person's message arrives. Today the size becomes 61 and the page goes to position 60. With the new code canScrollVertically(1) is true and isSelf() is false, so showChanges gets false and the page stays. An append leaves every earlier index alone, so nothing needs correcting there. If the page is already at the bottom, canScrollVertically(1) is false and the new message is brought into view as it is today.

One's own messages need an exception. Having just sent a text, a person expects to see it wherever they had scrolled, and receive takes the sent message as well as the live ones. I therefore decide on msg.isSelf() inside receive instead of passing a flag from the sender: if the live copy arrives before the server's answer, the msgId check drops the second one, and a flag carried only by that second call would be lost. An empty list cannot scroll at all, so a first message still goes to the end.

For detecting the end I considered comparing the last visible position with messages.size - 1. That goes wrong when two messages arrive before the next layout pass, because the list has already grown while the views have not, and the second message would find the page apparently not at the end. canScrollVertically asks about the layout as it stands, so both messages of such a burst should give the same answer. It is strict, though: a reader a little way above the bottom counts as reading back, which I accept.

For the older page, the alternative is notifyItemRangeInserted, which lets the layout manager move its own anchor. But showChanges also recomputes showTime for every message, and the former first message often loses its time line when something is placed before it, so a full rebind is still wanted. Measuring the top visible item and restoring it with scrollToPositionWithOffset fits the existing redraw. The measurement happens when the answer arrives, not when the request starts, so scrolling in the meantime is respected. With no laid-out item, or no new older messages, no restoring is done.

A test should pin down four cases: a foreign message while scrolled up leaves the top message in place, the same message at the bottom is followed, one's own message is followed from anywhere, and a prepended page keeps the former top message at its offset. An older page that brings only messages already shown should move nothing. Marking the dialog read stays as it is in receive, including for a message the reader has not scrolled down to yet.

@@ -3,9 +3,11 @@
  * paths change that list. loadLatest replaces it with the newest page but keeps any later
  * messages, loadOlder prepends older messages that are not already shown, and receive appends live
  * or just-sent messages while dropping duplicates by msgId. Each path sends its messages through
- * named() and then calls showChanges. loadHeader fills members and detail, which named() reads,
- * and then names the messages already shown. Cards from the send pages are queued in onCreate and
- * sent once a view exists.
+ * named() and then calls showChanges. Neither loadOlder nor receive takes a reader away from older
+ * messages: loadOlder keeps the message at the top of the page in place, and receive follows a new
+ * message only from the end of the list or when it is one's own. loadHeader fills members and
+ * detail, which named() reads, and then names the messages already shown. Cards from the send
+ * pages are queued in onCreate and sent once a view exists.
  */
 package com.obvivan.jinmang.ui.message
 
@@ -257,6 +259,9 @@
             val page = with(Api) { fetchImMsg(dialogId, messages.size) }.await()
             val older = page.list.orEmpty().reversed().filter { msg -> messages.none { it.msgId == msg.msgId } }
             messages.addAll(0, older.map { named(it) })
+            // The list keeps its position, not its message, so the position is moved on by the
+            // number of messages now standing before it.
+            if (older.isNotEmpty()) keepPlace(older.size)
             showChanges(scrollToEnd = false)
             // The third argument marks no more data. For example, with total 45 and 40 shown,
             // pulling stays enabled.
@@ -283,9 +288,12 @@
         // Drops messages for other dialogs and ids already shown. A message with a null msgId
         // never matches, so it is always added.
         if (msg.dialogId != dialogId || messages.any { it.msgId != null && it.msgId == msg.msgId }) return
+        // Someone reading older messages is left there; one's own message is always brought into
+        // view. An empty or short list cannot scroll and so counts as being at its end.
+        val atEnd = !dataBinding.recycler.canScrollVertically(1)
         // It is appended at the end whatever its sendAt is.
         messages += named(msg)
-        showChanges(scrollToEnd = true)
+        showChanges(scrollToEnd = atEnd || msg.isSelf())
         markRead()
     }
 
@@ -316,6 +324,22 @@
         }
         adapter.notifyDataSetChanged()
         if (scrollToEnd && messages.isNotEmpty()) dataBinding.recycler.scrollToPosition(messages.size - 1)
+    }
+
+    /**
+     * Keeps the message at the top of the page where it is, after [prepended] messages were put
+     * before the first one. To be called before the next layout, while the views still have their
+     * old positions.
+     */
+    private fun keepPlace(prepended: Int) {
+        val manager = dataBinding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val top = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no place to keep.
+        val topView = manager.findViewByPosition(top) ?: return
+        // For example, with position 0 at the top and 20 messages prepended, position 20 is laid
+        // out at the same height. The offset is negative when the message is partly scrolled off.
+        val offset = manager.getDecoratedTop(topView) - manager.paddingTop
+        manager.scrollToPositionWithOffset(top + prepended, offset)
     }
 
     /** Sends one message of [type] with [body] (a message body bean) and shows it. */
